On the normal-state detail card, the accelerate package section can contradict itself. When only a sliver of a large package is left, the text still shows a remaining amount, but the bar rounds down to empty, so the package looks used up. The total also has no lower limit, although the remaining amount does. While a package is shown, neither amount should read below 1 and the bar should stay between 1 and 100 percent. The amounts and bar should also be worked out apart from the rest of the card's binding, so they stay in step. When the section appears must not change.

The accelerate package section shows three things that should tell one story: the total, the remaining amount and a bar. At present all three are worked out inside the branch of bindView that shows the section, mixed in with visibility switches, text updates and a log line. The remaining amount is protected against reading as zero, while the other two are not, and that is where the story breaks.

The present arithmetic divides the left traffic by 1024 and lifts the result to at least 1. The total goes through VsimUtils.mbToGb and is used exactly as it comes back. The bar position is leftMb over totalMb as a float, times 100, rounded. Nothing touches that rounded number before it reaches setProgress, so any share below half a percent becomes 0.

Take a left traffic of 3072 and a converted total of 1000. leftMb is 3, so the remaining text is built from 3. The progress is 0.3 rounded, which is 0. The user sees an amount left beside an empty bar. With the new lines the same input still gives 3 and 1000 for the texts, but the rounded 0 is raised to 1, so the bar shows a trace of what the text promises.

An ordinary case must not move. With a left traffic of 256000, leftMb is 250, and against a converted total of 1000 the present lines give 25. The new lines run the same division and the same rounding, and 25 lies inside the allowed range, so it passes through untouched. Only results outside 1 to 100 are altered.

The total deserves the same floor as the remaining amount. I do not know for certain how mbToGb rounds, but if it yields 0 for a very small positive total, the present code divides by a float zero. With leftMb at 1 that is infinity, and Math.round turns it into Integer.MAX_VALUE, which is then handed to the bar. The total text would be built from 0 at the same time, next to a remaining text built from 1. Lifting the total to 1 makes that case read as 1 of 1 with a full bar, and the divisor can no longer be zero.

The floor is only honest because of the check that guards the section. The package is shown only if both raw traffic values are positive, so a zero after conversion always means "less than one unit" and never "nothing". The existing comment there mentions only the remaining traffic, while the condition is a negated pair of tests covering both values. I want the condition stated positively, with a comment that names both values and the consequence for the display. By De Morgan the result is the same for every pair of longs, so the section appears and disappears exactly when it does today.

There is also an upper end. If the left traffic ever exceeds the total, the present formula goes past 100; 1500 over 1000 gives 150. The widget probably limits that on its own, but the percentage is also logged, and a percentage above 100 makes no sense for a package. I cap it at 100 in the same place where I apply the floor. I leave both texts reporting what they are given in that situation, because bending one figure to fit the other would hide inconsistent data.

I considered simply wrapping the existing progress expression in a min and a max where it stands. That would cure the empty bar, but the rules would still be scattered through a long branch: one floor on the left amount, another on the total, a range on the bar. The next person to adjust one of them could easily miss the others. Putting the lookups, both amounts, the percentage and the view updates into one private method makes the three outputs follow visibly from one pair of numbers.

Computing the percentage from the raw traffic values is another option, since it would avoid the loss from the integer division. I decide against it. It would change the bar for ordinary packages, and it rests on both raw values sharing a unit, which is probably so but would need checking. Keeping the ratio of the displayed amounts also keeps the bar tied to the numbers the user can actually read.

Moving the work out means the lookups for the two amount texts and the seekbar go with it, since nothing else in the method needs them. They currently run on every bind, including when the inherited updateAccelerateFlux path is taken and when the section is hidden. The lookup of the using tag stays where it is, because the choice between that tag and the product tag belongs to the card rather than to the amounts. The null check on the seekbar has to move along with the direct setProgress call it protects.

One redundant step can go while the section is being straightened out. The using tag is set visible and then, a few lines later, set again from the using flag, with only the flag read and the product tag's visibility in between. The second call sets the tag in both cases, so the first has no lasting effect and its own comment says as much. Dropping it leaves the final visibility of the tag the same.

From outside, the class keeps its shape. The adapter is constructed in AdapterFactory, and VSimDetailCardView tests for it with instanceof; neither depends on how the amounts are derived. The constructor and the overridden methods keep their signatures. What a user can notice is a bar at 1 instead of 0 for a nearly spent package, a total that never reads below 1, and a bar value that never exceeds 100. The comment in createView about which ids the layout must keep needs to mention the new method, because bindView no longer performs all those lookups itself.

Tests are best aimed at what reaches the views. A left amount of 3 against a total of 1000 should put the bar at 1, 250 against 1000 should stay at 25, and 1500 against 1000 should give 100. A left traffic of 512 should still produce a remaining text built from 1. A total that converts to 0 should produce a total text built from 1 and a full bar.

Around those numbers, a check on the guard is worthwhile: a zero or negative value on either side must still hide the section, so that the new floor never conjures up a package that does not exist. A layout without the seekbar should still get both texts and not fail. At the top end I accept that 999 of 1000 rounds to a full bar as it does today, since a full-looking bar with traffic left does not mislead anyone into thinking the package is gone.

@@ -4,7 +4,8 @@
  * accelerate (refuel) package section is handled in one of two ways. If accelerations already
  * happened this cycle and no fuel charge is running, the inherited updateAccelerateFlux is given
  * the left traffic. Otherwise the package is shown with total, remaining and a progress bar when
- * both traffic values are positive, and hidden when they are not.
+ * both traffic values are positive, and hidden when they are not. While it is shown, neither amount
+ * reads below 1 and the bar stays between 1 and 100 percent.
  */
 package com.huawei.hiskytone.widget.vsimview.adapers.detail;
 
@@ -29,6 +30,14 @@
  */
 public class SlaveNormalDetailCardAdapter extends SlaveNormalDetailBaseAdapter  {
     private static final String TAG = "SlaveNormalDetailCardAdapter";
+
+    /** Smallest amount shown for a package, for its total as well as for what is left. */
+    private static final long MIN_REFUEL_MB = 1L;
+
+    /** Lowest bar position in percent. A shown package always has some traffic left. */
+    private static final int MIN_REFUEL_PROGRESS = 1;
+
+    private static final int MAX_REFUEL_PROGRESS = 100;
 
     public SlaveNormalDetailCardAdapter(ViewStatus... statuses) {
         super(statuses);
@@ -65,12 +74,6 @@
                 R.id.outside_refueling_bag, View.class);
         final TextView usingTagTv = ViewUtils2.findViewOfType(outsideRefuelingBagLayout,
                 R.id.refueling_using_text, TextView.class);
-        final TextView allFluxTv = ViewUtils2.findViewOfType(outsideRefuelingBagLayout,
-                R.id.refuel_all, TextView.class);
-        final TextView leftFluxTv = ViewUtils2.findViewOfType(outsideRefuelingBagLayout,
-                R.id.refuel_left, TextView.class);
-        final EmuiSeekBar accelerateSeekbar = ViewUtils2.findViewOfType(outsideRefuelingBagLayout,
-                R.id.refuel_seekbar, EmuiSeekBar.class);
 
         long accelerateOrderLeftTraffic = vSimUsingInfo.getAccelerateOrderLeftTraffic();
         long accelerateOrderTotalTraffic = vSimUsingInfo.getAccelerateOrderTotalTraffic();
@@ -85,43 +88,19 @@
             int accelerateOrderTrafficValue = (int) accelerateOrderLeftTraffic;
             updateAccelerateFlux(accelerateOrderTrafficValue);
         } else {
-            // 流量包剩余量 > 0
-            boolean showRefuelingBag = !(accelerateOrderLeftTraffic <= 0
-                    || accelerateOrderTotalTraffic <= 0);
+            // 流量包总量与剩余量都 > 0 时才展示, 因此展示的数值和进度都不应为 0
+            boolean showRefuelingBag = accelerateOrderLeftTraffic > 0
+                    && accelerateOrderTotalTraffic > 0;
             if (showRefuelingBag){
                 ViewUtils2.setVisibilityValue(outsideRefuelingBagLayout, View.VISIBLE);
-                // usingTagTv is made visible here and then overridden just below by the using
-                // flag.
-                ViewUtils2.setVisibilityValue(usingTagTv,View.VISIBLE);
                 // 叠加是否生效
                 boolean isAccelerateOrderUsing = vSimUsingInfo.isAccelerateOrderUsing();
                 ViewUtils2.setVisibilityValue(productUsingText,
                         isAccelerateOrderUsing ? View.GONE:View.VISIBLE);
                 ViewUtils2.setVisibilityValue(usingTagTv, isAccelerateOrderUsing ?
                         View.VISIBLE : View.GONE);
-                // Left traffic is divided by 1024 and clamped to at least 1, so a left value of
-                // 512 gives 0, which becomes 1. A small positive remainder still displays as 1 and
-                // never as 0.
-                long leftMb = accelerateOrderLeftTraffic / 1024;
-                leftMb =  Math.max(leftMb,1);
-                String leftText = VsimUtils.formatFluxText(leftMb);
-                long totalMb = VsimUtils.mbToGb(accelerateOrderTotalTraffic);
-                String totalText = VsimUtils.formatFluxText(totalMb);
-                // Progress is the rounded percentage of leftMb over totalMb; for example, leftMb
-                // 250 with totalMb 1000 gives 25.
-                int accelerateSeekbarProgress = Math.round(leftMb / (float) totalMb * 100);
-                Logger2.info(TAG, "updateRefuel totalMb: " + totalMb +
-                        " leftMb " + leftMb + " progress:" + accelerateSeekbarProgress);
-                // 加油包总量
-                String refuelNum = totalText + " " + ResourceUtils.getString(R.string.acceleration_package);
-                ViewUtils2.setTextSequence(allFluxTv, refuelNum);
-                String restNum = leftText + " " + ResourceUtils.getString(R.string.mini_connect_bar_left);
-                ViewUtils2.setTextSequence(leftFluxTv, restNum);
-                // The progress is applied only when the layout has the seekbar, because this call
-                // goes straight to the view and not through ViewUtils2.
-                if (accelerateSeekbar != null){
-                    accelerateSeekbar.setProgress(accelerateSeekbarProgress);
-                }
+                bindRefuelAmounts(outsideRefuelingBagLayout, accelerateOrderLeftTraffic,
+                        accelerateOrderTotalTraffic);
             } else {
                 // Without a package, the product tag is hidden along with the section, even though
                 // the using flag was never read.
@@ -133,7 +112,8 @@
 
     @Override
     public View createView(Context context) {
-        // bindView looks up the refuel, top and close ids in this layout, so they must stay in it.
+        // bindView and bindRefuelAmounts look up the refuel, top and close ids in this layout, so
+        // they must stay in it.
         return inflateView(context, R.layout.detail_card_slave_normal);
     }
 
@@ -141,4 +121,45 @@
     protected String getLogTag() {
         return TAG;
     }
+
+    /**
+     * Shows the package amounts as two texts and a bar, all taken from the same pair of numbers.
+     * Both traffic values must be positive.
+     */
+    private void bindRefuelAmounts(View refuelingBagLayout, long leftTraffic, long totalTraffic) {
+        final TextView allFluxTv = ViewUtils2.findViewOfType(refuelingBagLayout,
+                R.id.refuel_all, TextView.class);
+        final TextView leftFluxTv = ViewUtils2.findViewOfType(refuelingBagLayout,
+                R.id.refuel_left, TextView.class);
+        final EmuiSeekBar accelerateSeekbar = ViewUtils2.findViewOfType(refuelingBagLayout,
+                R.id.refuel_seekbar, EmuiSeekBar.class);
+
+        // A left value of 512 gives 0 after the division, which is then shown as 1.
+        long leftMb = Math.max(leftTraffic / 1024, MIN_REFUEL_MB);
+        long totalMb = Math.max(VsimUtils.mbToGb(totalTraffic), MIN_REFUEL_MB);
+        int progress = toRefuelProgress(leftMb, totalMb);
+        Logger2.info(TAG, "updateRefuel totalMb: " + totalMb +
+                " leftMb " + leftMb + " progress:" + progress);
+        // 加油包总量
+        String refuelNum = VsimUtils.formatFluxText(totalMb) + " "
+                + ResourceUtils.getString(R.string.acceleration_package);
+        ViewUtils2.setTextSequence(allFluxTv, refuelNum);
+        String restNum = VsimUtils.formatFluxText(leftMb) + " "
+                + ResourceUtils.getString(R.string.mini_connect_bar_left);
+        ViewUtils2.setTextSequence(leftFluxTv, restNum);
+        // The progress is applied only when the layout has the seekbar, because this call goes
+        // straight to the view and not through ViewUtils2.
+        if (accelerateSeekbar != null) {
+            accelerateSeekbar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Rounded percentage of leftMb over totalMb, kept within the bar range. For example, 250 of
+     * 1000 gives 25, and 3 of 1000 gives 1 rather than an empty bar.
+     */
+    private static int toRefuelProgress(long leftMb, long totalMb) {
+        int progress = Math.round(leftMb / (float) totalMb * 100);
+        return Math.min(Math.max(progress, MIN_REFUEL_PROGRESS), MAX_REFUEL_PROGRESS);
+    }
 }
